The driver-finding panel keeps its once-a-second label refresh running for as long as nobody stops the search, even when its window is in the background or gone. That wastes work and keeps the view alive. Starting a search again while one is running also makes the label count from both start times at once. The label should refresh only while the window is visible, pick up the same search with the right elapsed time when the window returns, and always count from the latest start. A start made before the window is shown may wait until then for its first refresh. Stopping must still end everything for good.

The label is driven by a java.util.Timer. startTiming creates one if the timer field is null and then schedules an ElapsedTimerTask with delay 0 and period 1000. The only place that cancels it is stopSearching. Between those two calls nothing looks at whether anybody can see the label, so the lifetime of the refresh depends entirely on a caller remembering to stop the search.

That is a poor fit for how a search behaves. Someone who is waiting for a driver is likely to switch to another app, and the search goes on legitimately while they do. Calling stopSearching at that point would be wrong, because it also sets the view to GONE and drops the animation. So the Timer keeps waking up for a label that is not on screen. If the window is destroyed without a stop, it is worse: the Timer has its own thread, the scheduled task is built with this view, and a running thread keeps what it references reachable.

The second problem sits in the same few lines. The Timer is reused when it already exists, but every call to startTiming schedules one more task on it, as the comment there admits. The tasks are independent, each with its own startTime. Both order screens pass a time into startSearching, and an order screen probably does so again when it refreshes its order, so a repeated start is an ordinary event and not a misuse.

Take a start with 1000000 followed by a start with 1030000, assuming these are milliseconds as the period suggests. When the clock reads 1060000, the first task stands for 60 seconds and the second for 30, and both refresh the same timeText every second. The label shows whichever ran last. If both starts carry the same value the text agrees, but there are still two tasks doing the work of one, and a third start makes three.

Both faults come from the same gap: the view does not remember what it is counting. The start time lives only inside the scheduled task, so the Timer cannot be thrown away without losing the search. Once the view holds the start time itself, plus a flag saying that a count is under way, the Timer becomes disposable. I can cancel it when the window disappears and build another when it comes back, and a new start simply overwrites the remembered value.

For the signal I want onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from one, with GONE in the detach case. One override therefore covers going to the background, coming back and being torn down. Overriding onDetachedFromWindow alone would fix the lingering thread but leave the background ticking as it is. Asking each activity to pause the panel would put the same duty on every caller, and the only stop they have today hides the view.

I also consider replacing the Timer with delayed messages on the view. That would remove the extra thread, but ElapsedTimerTask already does the refresh from a Timer and takes exactly the view and a start time. Keeping it means that the format of the label and the way it reaches the UI thread stay where they are. Cancelling only the old task and keeping the Timer would cure the double count, yet leave an idle thread behind in the background, so I cancel the whole Timer.

In startTiming the order matters. The branch that rebuilds the animation and shows the view again after a stop stays as it is. After it, the new start time is stored, the flag is set, any running Timer is cancelled, and a fresh one begins only if getWindowVisibility returns VISIBLE. With the two starts above, the first Timer is gone by the time the second exists, so at 1060000 only the 30-second count is written. One refresh that the old task has already posted may still land, but the new Timer ticks at delay 0 and probably overwrites it straight away.

A start made before the window is visible, for example while an activity is still being created, needs care. getWindowVisibility returns GONE for a view that is not attached, so no Timer begins then. The count is remembered, and the callback starts the refresh when the window appears. A caller can notice one difference: the first refresh comes at that moment rather than right at the call. I accept that, since there is nobody to read the label earlier, and the elapsed time depends on the start time and not on when the ticking begins.

Now the background case. With the window hidden for ten minutes, the present lines run roughly 600 refreshes that nobody sees. Under the new behaviour the Timer is cancelled on the way out, no refresh runs in between, and on return a new Timer with the same start time fires at once. The label may show its old value for an instant, then it jumps to the correct one, because the hidden minutes are part of the time since the start.

The callback must not create a second Timer. It may report VISIBLE while one is already running, for instance if a start slips in just before the notification, so it resumes only when the flag is set and timer is null. When no search has been started the flag is false, and showing the window starts nothing. All these calls belong on the UI thread, so the two fields need no locking.

stopSearching keeps its outer check on animationSet, so a repeated stop still does nothing. Inside it, clearing the flag is as important as cancelling the Timer: without that, a stopped search would come back to life the next time the window is shown. The flag cannot be left set outside that check, because a start always makes sure animationSet exists first. I leave the pulse alone, as a hidden window is not drawn anyway and the wasted work comes from the Timer. The comments that describe one more task per call and cancellation only on a stop stop being true, so they have to change too.

Tests should pin down the state changes rather than wall-clock timing. Two starts in a row should leave a single count, based on the second value. Hiding the window should leave no Timer, and showing it again should resume with the same start. A start before the window is visible should begin ticking once it is. A stop while hidden, followed by showing the window, should start nothing, and a start after that should show the view and count again.

@@ -1,9 +1,11 @@
 /*
  * Shows a "finding a driver" panel: a circle that pulses outward and fades, plus a label counting
- * the time since a given start. startSearching or startTiming starts the animation and a
- * one-second Timer whose ElapsedTimerTask posts TimeUpdater to the UI thread to refresh timeText.
- * stopSearching cancels both and hides the view. animationSet being null marks the stopped state,
- * which lets a later start rebuild the animation.
+ * the time since a given start. startSearching or startTiming starts the animation and the count;
+ * a one-second Timer, whose ElapsedTimerTask posts TimeUpdater to the UI thread, refreshes timeText.
+ * The Timer runs only while the window is visible: it is dropped when the window is hidden or the
+ * view is detached, and a new one resumes the same count when the window is visible again.
+ * stopSearching ends animation and count and hides the view. animationSet being null marks the
+ * stopped state, which lets a later start rebuild the animation.
  */
 package cn.obbetor.android.client.module.shouqi.ui.current;
 
@@ -30,7 +32,14 @@
     private TextView infoText;
     TextView timeText;
 
+    // Non-null only while the label is being refreshed, so it is null while the window is hidden.
     private Timer timer;
+
+    // True from a start until stopSearching, also while the window is hidden and timer is null.
+    private boolean counting;
+
+    // The start that the label counts from; only meaningful while counting is true.
+    private long countStartTime;
 
     public SQFindDriverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +87,10 @@
         circleView.setAnimation(animationSet);
     }
 
+    /**
+     * Counts the time since startTime, in place of any start given before. If the window is not
+     * visible yet, the start is remembered and the label is refreshed once the window is shown.
+     */
     public void startTiming(long startTime) {
         // Null here means stopSearching ran earlier, so the cancelled animation is rebuilt and the
         // hidden view is shown again; on the first call, the set from initView is reused.
@@ -87,12 +100,13 @@
             setVisibility(View.VISIBLE);
         }
 
-        if (timer == null) {
-            timer = new Timer();
+        countStartTime = startTime;
+        counting = true;
+        // A Timer left from an earlier start would keep writing its own count to the same label.
+        stopTicking();
+        if (getWindowVisibility() == View.VISIBLE) {
+            startTicking();
         }
-        // The first tick runs at once and then repeats every 1000 ms; each call schedules one more
-        // task on the same Timer.
-        timer.schedule(new ElapsedTimerTask(this, startTime), 0, 1000);
     }
 
     public void setInfoText(String string) {
@@ -100,9 +114,9 @@
     }
 
     /**
-     * The timer is only cancelled inside the animation check, so this call does nothing once the
-     * animation is already null; a cancelled Timer is dropped and a new one is created on the next
-     * start.
+     * Ends the count as well as the pulse, so a window that is shown again later does not resume it.
+     * All of this sits inside the animation check, so this call does nothing once the animation is
+     * already null.
      */
     public void stopSearching() {
         if (animationSet != null) {
@@ -110,11 +124,8 @@
             animationSet = null;
             circleView.setAnimation(null);
             setVisibility(View.GONE);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-
-            }
+            counting = false;
+            stopTicking();
         }
 
     }
@@ -122,4 +133,38 @@
     public void startSearching(long startTime) {
         startTiming(startTime);
     }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or detached
+     * from a visible window; a detach reports GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopTicking();
+        } else if (counting && timer == null) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Starts a new Timer for countStartTime. No other Timer may be running at this point.
+     */
+    private void startTicking() {
+        timer = new Timer();
+        // The first tick runs at once, which brings the label up to date after a pause, and then
+        // repeats every 1000 ms.
+        timer.schedule(new ElapsedTimerTask(this, countStartTime), 0, 1000);
+    }
+
+    /**
+     * Drops the Timer but keeps counting and countStartTime, so the count can be resumed.
+     */
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
